The demo table reads its bundled budget CSV by cutting every line at each comma. A value written in double quotes that contains a comma, such as a project name like "Roads, bridges", is split in two, and every later column in that row moves one place to the right. The quote marks also stay in the cell text. Rows whose last cells are empty get no entries for those columns at all.

The loader should follow ordinary CSV quoting. A quoted value may contain commas, doubled quotes and line breaks. Empty cells, including trailing ones, should show up as empty strings.

Today finddata wraps the resource in a BufferedReader and reads one line to skip the header. It then takes each remaining line, calls str.split(","), and stores the pieces under the keys "0", "1" and so on, up to COLS_NAME.length of them. This has two weaknesses. First, split knows nothing about quotes. Second, as the comment above it already admits, String.split drops trailing empty fields. The class comment describes the rows as position-keyed maps. Any shift in position therefore lands a value under the wrong label, for example a project name ending up under 是否政府采购.

Take the line `P001,"Roads, bridges",1,,`. Under the present code, split gives four pieces: `P001`, `"Roads`, ` bridges"` and `1`. The two trailing empty fields are gone. The row map is {"0"=P001, "1"="Roads (quote included), "2"= bridges" (quote included), "3"=1}. The value 1 now sits under 项目名称 instead of 支出项目类别. Under the new reading, the record gives five fields: P001, `Roads, bridges`, 1, an empty string and another empty string. The map is {"0"=P001, "1"=Roads, bridges, "2"=1, "3"="", "4"=""}.

I want a small record reader next to the other helpers, not a smarter regex. A regex such as splitting on commas outside quotes can be written with a lookahead. It still leaves the quote marks in the values, cannot unescape a doubled quote, and cannot follow a field onto the next line. Pulling in a CSV library would add a dependency to a demo component for one file. So I write a private readRecord(BufferedReader, String) that walks the characters with a single quoted flag. A comma outside quotes ends a field. A quote opens or closes quoting. Inside quotes, two quotes in a row stand for one literal quote. It takes the reader as well as the first line so that a quoted field still open at the end of a line can fetch the next line. In that case it appends a '\n' and carries on. That is why the loop in finddata passes io along with str.

The reader avoids generics and collects into an ArrayList, then converts with toArray(new String[...]) and a cast. The rest of the file uses raw List and Map, so this matches the file's style and Java level. ArrayList and List are already imported, and StringBuffer lives in java.lang, so no new import is needed.

The header skip has to change too. If the header row ever had a quoted label with a line break, a bare readLine would stop partway through it. The first data "row" would then be the tail of the header. So the first line is handed to readRecord and the result is ignored. I also add a null check. An empty resource used to fall straight through to the loop, whose readLine returns null again. Calling readRecord with null would fail, so the guard keeps the empty-file case returning an empty list as before.

Edge cases behave as follows. A blank line used to give "".split(","), which is a single empty string, so the row map was {"0"=""}. readRecord also returns one empty field for it, so such rows are unchanged. A line with no quotes and no trailing empty fields gives exactly the same pieces as before. The only difference for plain lines is that trailing empty cells now appear as "" entries instead of being absent. The comment inside the loop described the old dropping behaviour and would become false, so I rewrite it to state the new behaviour.

An unterminated quote at the end of the file cannot fetch another line. The field just keeps whatever it collected and the record ends. This is lenient instead of throwing, which suits a demo loader. A quote in the middle of an unquoted field, as in ab"c, starts quoting. That is the common lenient interpretation, and well-formed CSV never produces it. The i < l cap in finddata stays, so a record with more fields than COLS_NAME still keeps only the first COLS_NAME.length of them.

Callers will notice a few things. loadData now returns rows where trailing empty columns are present as empty strings rather than missing. Quoted values come without their surrounding quotes. A cell may contain a newline. The charset handling and the RecordSet flags stay as they are. The class comment says each "line" becomes a row, which is no longer exactly true, so I reword it to say "record" and mention the quoting rules.

A test should pin down several cases. `a,b,,` should give four fields with the last two empty. `x,"p, q",y` should give three fields with the middle one unquoted. `"say ""hi"""` should give say "hi". A quoted field spanning two lines should come back with the newline inside and the following line consumed. An empty line should give one empty field. An empty input should make finddata return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves a demo editable table: loadCols returns the fixed header labels, and loadData turns each
- * line of a bundled CSV into a row map keyed by column position, wrapped in a RecordSet. save only
- * prints how many rows arrived and returns false.
+ * record of a bundled CSV into a row map keyed by column position, wrapped in a RecordSet. Records
+ * follow the usual CSV quoting: a field in double quotes may contain commas, doubled quotes and
+ * line breaks. save only prints how many rows arrived and returns false.
  */
 package com.zenmelin.demo.component;
 
@@ -55,20 +56,71 @@
 		System.out.println(list.size());
 		return false;
 	}
+
+	/**
+	 * Reads one CSV record starting with the given line. A field wrapped in double quotes may hold
+	 * commas, doubled quotes ("" stands for one quote) and line breaks; a quoted field still open at
+	 * the end of a line pulls the next line from the reader. Empty fields are kept, trailing ones
+	 * included, so "a,b,," yields four fields.
+	 */
+	private String[] readRecord(BufferedReader io, String line) throws IOException {
+		List fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		int i = 0;
+		while (true) {
+			if (i >= line.length()) {
+				if (quoted) {
+					String next = io.readLine();
+					if (next != null) {
+						field.append('\n');
+						line = next;
+						i = 0;
+						continue;
+					}
+				}
+				break;
+			}
+			char c = line.charAt(i++);
+			if (quoted) {
+				if (c == '"') {
+					if (i < line.length() && line.charAt(i) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
 	
 	private List finddata() throws IOException{
 		// The resource name is relative to this class's package, and the bytes are decoded with
 		// the platform default charset.
 		BufferedReader io = new BufferedReader(new InputStreamReader(
 				this.getClass().getResourceAsStream("datas/budget.csv")));
-		// the first line is the header row and is skipped
+		// the first record is the header row and is skipped; it may itself span several lines
 		String str = io.readLine();
+		if (str != null)
+			readRecord(io, str);
 		List list = new LinkedList();
 		int l = COLS_NAME.length;
 		while ((str = io.readLine()) != null) {
-			// String.split drops trailing empty fields, so the line "a,b,," yields only keys "0"
-			// and "1", and that row has no entries for later columns.
-			String[] sks = str.split(",");
+			// readRecord keeps empty fields, so the line "a,b,," yields keys "0" to "3" with the
+			// last two mapped to "", and a quoted field may hold commas or continue on later lines.
+			String[] sks = readRecord(io, str);
 			Map m = new HashMap();
 			for (int i = 0; i < sks.length&&i<l; i++) {
 				m.put(""+i, sks[i]);
